Calibrating a watch hand on this screen takes one tap per step. Each tap on an arrow moves the hand one step, and pressing and holding an arrow also gives only one step, when the finger lifts. Bringing a hand round a large part of the dial therefore means tapping dozens of times. Holding an arrow should keep the hand moving in that direction until the arrow is released, while a single tap still moves it exactly one step. Nothing may keep the hand moving after the screen leaves the foreground, after the user moves on with next or back, or after the hand controls are hidden.

Right now the two arrow buttons, `calibration_fib8` and `calibration_fib10`, each get a plain click listener that calls `presenter.moveHand(false)` or `presenter.moveHand(true)`. Those listeners are the only input the arrows have. No long-click listener is set, so the view is not long-clickable, and a press of any length ends with one click on release. One tap gives one step, and a three-second hold also gives one step. For a screen whose whole job is nudging a hand into place, that is the clumsiest part of it.

What I want is auto-repeat. A short tap keeps its current effect of exactly one `moveHand` call. A press that lasts past the system long-press moment starts a stream of steps in the same direction, and the stream stops as soon as the arrow is no longer held. `moveHand(boolean)` is the presenter's per-step call, and I keep calling it once per step. The presenter's interface stays untouched. Every repeated step is the same call a tap makes today, so the presenter cannot tell a tap from a step in a hold.

I could write my own touch listener that watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL and times the hold myself. The view already does that work, though. A long-click listener fires at the platform's long-press timeout for both touch and a held key. When it returns true, the release is not also delivered as a click, so the hold does not end with one extra step. Each arrow therefore gets a click listener for taps and a long-click listener that starts the repeat. Both are set in one small helper that takes the arrow and the direction. The two nearly identical anonymous classes in `onCreateView` become two calls. Accessibility services and keyboard users still get the click action unchanged.

The repeat itself is a Runnable posted on a `Handler` bound to the main looper, every 100 ms (`HAND_REPEAT_INTERVAL_MS`). Each tick runs on the UI thread, the same as a click today, so the presenter sees no new threading. This needs `android.os.Handler` and `android.os.Looper` imports. The Handler is created as a field. A fragment is constructed on the main thread, and I name the looper explicitly anyway so the field does not depend on that.

Stopping is the harder half. I don't add a touch listener for the release. Each tick checks `arrow.isPressed()` instead. The view clears its pressed state when the finger lifts, when it slides off the arrow, when the gesture is cancelled, and when a held key goes up. One check therefore covers touch, key and cancel cases, and I don't have to track each of them. When the check fails, the tick calls `stopHandRepeat()` and posts nothing more. After a lift, at most the tick already scheduled for that moment can still find the arrow pressed, because the view clears its pressed state just after the release. That means at most one step past the release, which is acceptable here.

The first step of a hold happens directly in `startHandRepeat`, before anything is posted, so the hand moves at the instant the long press is recognised. This also makes an accessibility long-click useful. Such a long-click arrives without the view being pressed, so it produces exactly one step. The first posted tick then sees the arrow unpressed and ends the repeat. If the first step were left to the Runnable, that path would produce nothing at all.

There must never be two repeats at once. `startHandRepeat` calls `stopHandRepeat()` first, which removes any pending callback and clears the `handRepeat` field. A second arrow pressed with a second finger therefore takes over from the first rather than running alongside it. `stopHandRepeat()` is safe to call when nothing is running, so every caller can call it without a check.

Several paths need to end a running repeat explicitly. `onPause` is the first. The existing comment pairs `presenter.start()` and `presenter.stop()` with resume and pause so the presenter runs only in the foreground. A repeat that outlived `onPause` would call `moveHand` on a stopped presenter. I stop the repeat before `presenter.stop()`, so no step can land between the two. That comment stays true as written. Since pause always comes before the view is torn down, I don't need a separate hook in `onDestroyView`.

The back and next clicks are the second place. With multi-touch the user can hold an arrow and tap next with another finger. The presenter would then switch to the following hand, and the still-running repeat would start turning the new hand. If next finishes the last hand, or back leaves the first, `closeScreen()` finishes the activity, and steps could still fire until pause. Each of those click handlers calls `stopHandRepeat()` before asking the presenter anything. Their true and false handling is otherwise unchanged.

`showEmpty` is the third. It hides `handControls` with `View.GONE`, and `showRetry` goes through it. A view that is made GONE in the middle of a press does not necessarily drop its pressed state right away, so the `isPressed` check alone might keep stepping a hand whose controls are no longer on screen. Stopping there is explicit. `showContent` does not restart anything; the user has to press again.

For example, take a quick tap on the clockwise arrow. Today it gives one `moveHand(true)` on release. With the change it still gives one `moveHand(true)` on release, because no long press was recognised. Now take a hold on the counter-clockwise arrow that lasts one second past the long-press moment. Today that is a single `moveHand(false)` when the finger lifts. With the change it gives one `moveHand(false)` at the long-press moment, then about ten more at 100 ms spacing, possibly one more from the tick pending at the release. The release itself adds nothing, because the long click was consumed.

The class Javadoc says the arrows move the current hand counter-clockwise or clockwise, and I extend it to mention tap versus hold. The inline comment explaining that false means counter-clockwise moves onto the two helper calls, where the boolean is now passed. The header comment still holds, since every click handler and the lifecycle methods still call the presenter directly and still need it set before the view is created and resumed. Like the existing handlers, a repeat started before `setPresenter` would throw.

Callers are unaffected. The activity obtains the fragment through `CalibrationFragment.Companion.newInstance()` or finds it by id, and neither the companion nor any public or overridden method changes its signature. The change needs only classes the file already uses or standard Android classes from `android.os`.

A test should pin down the boundaries. A click produces exactly one `moveHand` with the right direction for each arrow. A long click produces one immediate step, then a step per interval while the view reports pressed, and no more steps once it doesn't. `onPause`, next, back and `showEmpty` each cancel a running repeat, so no further `moveHand` arrives when the main looper is advanced. Starting a hold on the second arrow while the first repeats leaves only the second direction stepping.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 
 /**
  * Watch-hand calibration screen. The arrows move the current hand counter-clockwise or clockwise,
- * next goes on to the following hand and, after the last one, closes the screen; back returns to
- * the previous hand or, on the first, closes the screen.
+ * one step per tap or step after step while an arrow is held; next goes on to the following hand
+ * and, after the last one, closes the screen; back returns to the previous hand or, on the first,
+ * closes the screen.
  */
 public final class CalibrationFragment extends BaseFragment implements CalibrationView {
     public static final Companion Companion = new Companion();
@@ -33,6 +36,15 @@
     private TextView titleView;
     private TextView subtitleView;
     private DashBar dashBar;
+    /**
+     * Delay between repeated steps while an arrow is held, in milliseconds.
+     */
+    private static final long HAND_REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step of the arrow being held, or null when no arrow is held.
+     */
+    private Runnable handRepeat;
 
     public static final class Companion {
         private Companion() {
@@ -58,6 +70,7 @@
         view.findViewById(R.id.delete_account_rtliv2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopHandRepeat();
                 // A false result means there is no previous hand to return to.
                 if (!CalibrationFragment.this.presenter.back()) {
                     closeScreen();
@@ -67,25 +80,16 @@
         view.findViewById(R.id.calibration_fb5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopHandRepeat();
                 // A true result means the last hand is finished.
                 if (CalibrationFragment.this.presenter.next()) {
                     closeScreen();
                 }
             }
         });
-        view.findViewById(R.id.calibration_fib8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false moves the hand counter-clockwise; the clockwise arrow below passes true.
-                CalibrationFragment.this.presenter.moveHand(false);
-            }
-        });
-        view.findViewById(R.id.calibration_fib10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CalibrationFragment.this.presenter.moveHand(true);
-            }
-        });
+        // false moves the hand counter-clockwise; the clockwise arrow passes true.
+        bindHandArrow(view.findViewById(R.id.calibration_fib8), false);
+        bindHandArrow(view.findViewById(R.id.calibration_fib10), true);
         return view;
     }
 
@@ -100,6 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No step may reach the presenter once it is stopped.
+        stopHandRepeat();
         this.presenter.stop();
     }
 
@@ -111,6 +117,53 @@
         }
     }
 
+    /**
+     * A tap moves the hand one step; holding the arrow keeps moving it in the same direction
+     * until the arrow is released.
+     */
+    private void bindHandArrow(final View arrow, final boolean clockwise) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CalibrationFragment.this.presenter.moveHand(clockwise);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHandRepeat(arrow, clockwise);
+                // Consuming the long click keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void startHandRepeat(final View arrow, final boolean clockwise) {
+        stopHandRepeat();
+        this.presenter.moveHand(clockwise);
+        this.handRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears when the finger lifts or slides off the arrow, and
+                // when a held key is released, which ends the repeat.
+                if (!arrow.isPressed()) {
+                    stopHandRepeat();
+                    return;
+                }
+                CalibrationFragment.this.presenter.moveHand(clockwise);
+                CalibrationFragment.this.repeatHandler.postDelayed(this, HAND_REPEAT_INTERVAL_MS);
+            }
+        };
+        this.repeatHandler.postDelayed(this.handRepeat, HAND_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopHandRepeat() {
+        if (this.handRepeat != null) {
+            this.repeatHandler.removeCallbacks(this.handRepeat);
+            this.handRepeat = null;
+        }
+    }
+
     @Override
     public void showContent() {
         this.handControls.setVisibility(View.VISIBLE);
@@ -118,6 +171,8 @@
 
     @Override
     public void showEmpty() {
+        // A hidden arrow may not release its pressed state, so a running repeat ends here.
+        stopHandRepeat();
         this.handControls.setVisibility(View.GONE);
     }
 
